Tapping a topic twice in quick succession in the community topic list opens the detail screen twice. The user then has to press back twice to return to the list. Every open request coming from the list is routed at once, even when a detail screen is already on its way.

One burst of taps should open one detail screen, for the topic tapped first, even if the later taps hit a different topic. After returning to the list, the user must be able to open any topic immediately. If a detail screen never appears, the list must accept taps again after about a second.

`openTopicDetail` is what the topic list calls when the user wants to see a topic. Today it builds the `/flutter/base_community` route, attaches the id under `INTENT_TOPIC_ID` and the type `INTENT_COMMUNITY_TOPIC_DETAIL`, and calls `navigation()`. Nothing in the function remembers that it has just done this. Two calls therefore always produce two navigations, however close together they are.

That matters because the list stays touchable for a short while after the first tap. The request travels from the Flutter side to this delegate method, then through the router, and only then does the new screen start to cover the list. A second tap in that gap produces a second call, probably delivered before this fragment is paused. Unless the target activity is declared so that it collapses duplicates, which still has to be checked, the result is two detail screens stacked on each other.

Take topic 42 tapped at an elapsed time of 10000 ms and again at 10120 ms. Under the present lines both calls reach `navigation()`, so topic 42 is requested twice. With the new lines the first call finds `topicOpenedAt` null, stores 10000 and navigates. The second call computes 10120 minus 10000, which is 120 and below `OPEN_TOPIC_WINDOW_MS` of 1000, so it returns before the router is touched. If the second tap lands on topic 57 instead, the outcome is the same: only 42 opens. I want that, because the guard concerns the list being on its way out, not one particular id. Comparing ids would still let two neighbouring rows stack two screens.

The most obvious design is a plain boolean that is set on open and cleared when the list comes back. I decide against it because of the case where no screen appears. If the route is lost or intercepted, this fragment may never be paused, so it would never be resumed either, and the list would ignore taps for as long as the screen stays open. Passing a navigation callback to clear the flag is possible, but as far as I know the router treats a lost route differently once a callback is supplied, and I do not want to alter that here. A timestamp that expires by itself needs neither.

A time window alone has the opposite weakness. Someone who opens a topic, goes straight back and taps another one within a second would see that tap swallowed, which is a new annoyance in place of the old one. So I also override `onResume` and set `topicOpenedAt` to null there. Continuing the example, if the user is back on the list at 10700 ms and taps topic 57 at 10800 ms, the field is already null and 57 opens at once. Without the reset, 800 would still be below 1000 and the tap would be lost.

The boundary should be exact. The comparison is strictly less than, so when the first navigation at 10000 ms leads nowhere and no resume happens, a tap at 10999 ms is still ignored and a tap at 11000 ms is accepted. An ignored tap does not refresh the timestamp, because the assignment comes after the early return. Impatient tapping therefore cannot extend the block beyond one second from the accepted request.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device time is corrected, and a backwards jump would make the difference negative and keep the list blocked for much longer than a second. The elapsed clock only moves forward. It needs one import, from the same `android.os` package as `Bundle`. I keep the field nullable instead of starting it at zero, so that "no request pending" is explicit and does not depend on how long the device has been running.

The state belongs in the fragment instance. `YQCommunityBaseActivity` obtains its fragment once, lazily, through `getInstance()`, so one list screen has one timestamp, and a newly created screen starts with null. The constant goes into the companion object as private, and `getInstance()` keeps its signature. Both extras and the route stay exactly as they are, so the detail side receives what it gets today. The header comment describes how a topic is opened, so it should mention the new rule too.

A test should pin down four things: two calls 120 ms apart navigate once and carry the first id; a call with a different id inside the window is also ignored; a call after `onResume` navigates even inside the window; and, without a resume, a call exactly 1000 ms after the accepted one navigates again. The last case matters most, because it guards against a list that goes dead after a failed navigation.

@@ -4,10 +4,14 @@
  * shared community route with a topic-detail type and the id under INTENT_TOPIC_ID, the key
  * YQCommunityTopicDetailFragment reads. On creation it records an is_all event derived from the
  * launching intent's topic type.
+ *
+ * A burst of open requests leads to one detail screen only. Requests that follow an accepted one
+ * are ignored until the list is resumed or OPEN_TOPIC_WINDOW_MS has passed.
  */
 package com.zalravia.homeactivity.lightlearn
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalravia.base.YQBaseActivity
 import com.zalravia.community.CommunityTopicChannel
@@ -27,6 +31,11 @@
     private var childCommunityEngine: CommunityTopicChannel? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Elapsed realtime of the last accepted open request, or null when none is pending.
+     */
+    private var topicOpenedAt: Long? = null
+
     override fun getFragmentTag(activity: YQBaseActivity): String {
         super.engineBinding = (CommunityTopicChannel(
             activity, this, "communityTopic", "community_topic_list"
@@ -45,10 +54,26 @@
     }
 
     override fun openTopicDetail(topicId: Int) {
+        // The list stays touchable until the detail screen covers it, so a second tap can still
+        // arrive here. It is dropped whatever its topic, or two detail screens would be stacked.
+        val now = SystemClock.elapsedRealtime()
+        if (isOpeningTopic(now)) {
+            return
+        }
+        topicOpenedAt = now
+
         ARouter.getInstance().build("/flutter/base_community")
             .withInt("INTENT_TOPIC_ID", topicId)
             .withString("TYPE", "INTENT_COMMUNITY_TOPIC_DETAIL")
             .navigation()
+    }
+
+    /**
+     * True while a detail screen requested earlier may still be on its way.
+     */
+    private fun isOpeningTopic(now: Long): Boolean {
+        val openedAt = topicOpenedAt ?: return false
+        return now - openedAt < OPEN_TOPIC_WINDOW_MS
     }
 
     override fun onTopicChosen(topicId: Int, topicName: String) {
@@ -66,6 +91,12 @@
         recordEvent("is_all", "$allList")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a topic right away.
+        topicOpenedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * How long further open requests are ignored if the list is not resumed in between. It
+         * ends by itself, so a navigation that leads nowhere does not block the list for good.
+         */
+        private const val OPEN_TOPIC_WINDOW_MS = 1000L
+
         @JvmStatic
         fun getInstance(): YQCommunityTopicFragment {
             return YQCommunityTopicFragment()
